The StarBar tests leave large parts of the widget's behaviour unchecked. Touch input is only tried with integer marks, so nobody verifies that a drag with decimal marks gives a one-decimal value below the next whole star and reports it to the listener. Nothing shows that a whole mark survives the rounding rules in either mode. Nothing checks that a bar with a fill drawable still draws its empty stars at a mark of zero. Nothing checks that the drawing changes with the mark. These cases need coverage so that regressions in rounding or drawing are caught.

Today the test class has three cases. The first touches a fully configured bar just past two fifths of its width and then drags past the right edge. It expects the listener to hear 3 and then 5 and the bar to draw something. The second calls setStarMark directly. It expects 2.1 to become 3 with integer marks, and 2.34 to become 2.3 once setIntegerMark(false) is called. The third builds a bar without starFill, sets a mark of 3, and expects a fully transparent bitmap.

So touch handling is only exercised in integer mode. The decimal mode is only reached through the setter. A touch-driven mark in decimal mode could round the wrong way, or could reach the listener unrounded, and no test would notice. That is the largest hole, and the one I fill first.

The new touch case builds the same bar and turns off integer marks before attaching the listener. That way the list holds only what touches produce. It touches at width * 2 / 5 + 1, the same point the integer case uses, which the existing comment establishes as just past two fifths. There the integer bar rounds up to 3. With decimals the raw position lies just above two stars, so the mark should be at least 2 and strictly below 3. The rounding up that produces 3 must not apply.

To check the one-decimal rule without assuming a spacing between stars, I compare the mark with Math.round(mark * 10) / 10f. That holds for any value the widget already keeps to one decimal. For example, 2.3f times 10 is 23, and 23 / 10f gives back 2.3f. An unrounded value such as 2.025 would fail. The case then drags to width + 50. The existing integer case already shows that this gives the maximum of 5. The listener is expected to hold exactly the first mark followed by 5f, so the value it receives is the rounded one and not a raw fraction.

The setter case gains two small checks. A whole mark of 4 must stay 4 while integer marks are on, because rounding up must not push an exact integer to 5. It must also stay 4 after decimals are switched on. Both follow from the rules the existing comment already states. I reword that comment so it mentions whole marks as well as 2.1 and 2.34.

Drawing is the second gap. The only positive drawing check is assertFalse(drawsNothing(bar)) after the bar is set to 5. At that point every star is filled, so it says nothing about the empty stars. The no-fill case says in its comment that without a fill drawable not even the empty stars are drawn. By implication, a bar that has a fill drawable does draw them. I add a case that sets a fill bar to 0 and asserts that it draws something. That pins the empty-star path on its own.

I also want to confirm that the mark actually reaches the drawing. A case that renders the same bar at mark 1 and at mark 5 and asserts the two bitmaps differ does that. The drawsNothing helper currently creates its bitmap inline, draws into it and scans it. So I pull the bitmap creation and drawing into a render helper that returns the bitmap. drawsNothing then only scans what render gives it, and the new case compares two renders with Bitmap.sameAs.

I prefer sameAs to checking individual pixels. A pixel check would need assumptions about star spacing, drawable insets and where the fill ends, and none of these can be read from the test. sameAs compares the whole image and is supported under native graphics mode, which the class already enables.

I considered asserting that setStarMark clamps values above the star count. The tests only show clamping for touches past the right edge, so I leave that out rather than pin behaviour I can only guess. For the same reason I do not assert what a touch left of the bar gives, whether 0 or 1. I also do not assert whether a move that keeps the same mark notifies the listener again.

Drawing directly with draw() needs no invalidation, because each render draws the bar at its current mark. Reusing the same bar for both renders keeps size and drawables identical, so any difference between the bitmaps comes from the mark alone. Both bitmaps are ARGB_8888 at the bar's laid-out size, so sameAs compares like with like.

The file header describes the helpers, and it currently says drawsNothing draws the bar into a bitmap. Once render does that work, the header would be wrong, so I update it to describe render and to say that drawsNothing checks the pixels of what render produces. The bar and touch helpers stay as they are. No existing assertion is removed or loosened. The 3-then-5 sequence, the 2.3 rounding and the transparent no-fill drawing all remain checked exactly as before. No new imports are needed, since Bitmap, Math and the assertions are already available.

@@ -1,7 +1,8 @@
 /*
  * Tests StarBar built with 40px stars, a count of 5 and an empty-star drawable, plus a fill
- * drawable when asked. bar measures the view and lays it out at its own size. drawsNothing draws
- * it into a bitmap and checks that every pixel is fully transparent. touch sends a single-pointer
+ * drawable when asked. bar measures the view and lays it out at its own size. render draws it
+ * into a fresh bitmap of its own size, and drawsNothing checks that every pixel of that bitmap is
+ * fully transparent. touch sends a single-pointer
  * event at a given x. Native graphics mode makes drawing produce real pixels.
  */
 package me.winds.widget.component;
@@ -48,9 +49,14 @@
         return bar;
     }
 
-    private static boolean drawsNothing(StarBar bar) {
+    private static Bitmap render(StarBar bar) {
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean drawsNothing(StarBar bar) {
+        Bitmap bitmap = render(bar);
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) != 0) {
@@ -84,15 +90,46 @@
     }
 
     @Test
+    public void touchWithDecimalMarksKeepsOneDecimal() {
+        StarBar bar = bar(true);
+        bar.setIntegerMark(false);
+        List<Float> heard = new ArrayList<>();
+        bar.setOnStarChangeListener(heard::add);
+        int width = bar.getWidth();
+        // The same touch that gives 3 with integer marks stays below 3 here, and the mark keeps
+        // at most one decimal. Moving beyond the right edge still gives the maximum, 5.
+        touch(bar, MotionEvent.ACTION_DOWN, width * 2 / 5 + 1);
+        float mark = bar.getStarMark();
+        assertTrue(mark >= 2 && mark < 3);
+        assertEquals(Math.round(mark * 10) / 10f, mark, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, width + 50);
+        assertEquals(Arrays.asList(mark, 5f), heard);
+        assertEquals(5f, bar.getStarMark(), 0);
+    }
+
+    @Test
     public void integerMarksRoundUpOthersKeepOneDecimal() {
         StarBar bar = bar(true);
-        // Integer marks round up, so 2.1 becomes 3. With integer marks turned off, 2.34 keeps one
-        // decimal and becomes 2.3.
+        // Integer marks round up, so 2.1 becomes 3, while a whole mark such as 4 stays 4. With
+        // integer marks turned off, 2.34 keeps one decimal and becomes 2.3, and 4 still stays 4.
         bar.setStarMark(2.1f);
         assertEquals(3f, bar.getStarMark(), 0);
+        bar.setStarMark(4f);
+        assertEquals(4f, bar.getStarMark(), 0);
         bar.setIntegerMark(false);
         bar.setStarMark(2.34f);
         assertEquals(2.3f, bar.getStarMark(), 0);
+        bar.setStarMark(4f);
+        assertEquals(4f, bar.getStarMark(), 0);
+    }
+
+    @Test
+    public void fillBarDrawsEmptyStarsAtZero() {
+        StarBar bar = bar(true);
+        // With a fill drawable the empty stars are drawn even when no star is filled.
+        bar.setStarMark(0);
+        assertEquals(0f, bar.getStarMark(), 0);
+        assertFalse(drawsNothing(bar));
     }
 
     @Test
@@ -104,4 +141,16 @@
         assertTrue(bar.getWidth() > 0);
         assertTrue(drawsNothing(bar));
     }
+
+    @Test
+    public void higherMarkDrawsDifferently() {
+        StarBar bar = bar(true);
+        // The same bar drawn with one filled star and with all five filled gives different images,
+        // so the mark reaches the drawing.
+        bar.setStarMark(1);
+        Bitmap low = render(bar);
+        bar.setStarMark(5);
+        Bitmap high = render(bar);
+        assertFalse(low.sameAs(high));
+    }
 }
